Photos whose EXIF orientation is a mirrored one, such as those from some front cameras, open in the crop screen mirrored or sideways, because only the three plain rotations are honoured. All eight EXIF orientations should be applied, so the avatar matches how the photo looks elsewhere.

After decoding, the file-URI branch reads TAG_ORIENTATION and switches on it. ORIENTATION_ROTATE_90, _180 and _270 map to a rotation. Every other value falls into the default branch, which returns the bitmap untouched. The comment there even says that flipped orientations come back unrotated. Those values are ORIENTATION_FLIP_HORIZONTAL, _FLIP_VERTICAL, _TRANSPOSE and _TRANSVERSE. An image tagged with one of them is cropped and uploaded in its stored pixel layout rather than the layout the tag asks for.

The matrix is already in place, so the natural fix is to extend the switch rather than add a second transform step. Each mirrored orientation can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I keep the existing `degrees` variable, add a `flip` flag set in those four cases, and apply `postScale(-1, 1)` after `postRotate(degrees)`. The order matters. Mirroring after rotating is what makes TRANSPOSE map to 90 and TRANSVERSE to 270. Flipping first would swap those two. Bitmap.createBitmap with a matrix already handles the negative scale by translating to the new bounds, so the call itself stays as it is.

Normal and unknown values still return the bitmap unchanged. The default comment has to drop the word "flipped", since that is no longer true. A 0-degree rotation with a mirror is harmless to the matrix. The width/height swap note for 90 and 270 still holds, and it now also covers TRANSPOSE and TRANSVERSE. Non-file URIs still skip EXIF entirely. A test should decode small JPEGs tagged with each of the eight orientations and check the corner pixel colours, and that the dimensions swap only for 5 through 8.

Take a 4000x3000 file. The sample becomes 2, so the decode is 2000x1500. If it is tagged ORIENTATION_FLIP_HORIZONTAL, today it comes back 2000x1500 and mirrored. With the change it is 2000x1500 and mirrored back. If it is tagged ORIENTATION_TRANSPOSE, today it is 2000x1500 and sideways. With the change it is rotated 90 degrees and mirrored, giving 1500x2000.

@@ -221,6 +221,8 @@
                 return bitmap;
             }
             int degrees;
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            boolean flip = false;
             switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -231,12 +233,32 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    flip = true;
+                    break;
                 default:
-                    // Normal, flipped or unknown orientations return the decoded bitmap unrotated.
+                    // Normal or unknown orientations return the decoded bitmap unrotated.
                     return bitmap;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (flip) {
+                // Mirroring after the rotation, so transpose maps to 90 and transverse to 270.
+                matrix.postScale(-1, 1);
+            }
             // For 90 and 270 degrees the result's width and height swap; passing true filters the
             // rotated pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
